When blocked countries are filtered out of the stored list, the callback drops them silently and publishes only what is left. A screen that wants to tell the user which countries have disappeared, or to reset a selection that is no longer allowed, has to work that out again for itself.

Code that creates the callback should be able to ask, optionally, for the stored countries that were removed. An empty result should mean that the list was checked and nothing was blocked. If no filtering takes place, nothing should be reported. Existing callers must compile and behave as they do now.

Today the loop over `existingCountries` has only one outcome worth keeping. A country whose code is not in `blockedSet` goes into `filteredList`, and a country whose code is in it is simply skipped. `filteredList` is then posted to `viewModel.countryList`. At the moment of the check the code knows exactly which stored countries are blocked, but that knowledge is lost as soon as the loop moves on.

The response that is posted as Success afterwards does not fill the gap. It carries the codes the server blocks, which is a different set from the stored countries that were dropped. Take the example in the comment, with blocked codes A and B against stored A, C and D. The list becomes C and D, and the response names A and B, yet only A has disappeared from the user's point of view. To find that out, a screen would need the stored list as it was before filtering, and would have to repeat the same comparison.

I want the callback to hand over the removed entries at the point where it already has them. An optional constructor parameter, `onCountriesRemoved`, suits this best. `CountryViewModel` constructs this class, so the parameter goes last and defaults to null, which keeps a call with just the context and the view model valid. The alternative is another observable property on the view model, but that would force a change to a second class and give every user of the view model a value that most of them probably do not need. With a function, the creator decides whether to forward the result to observable state or ignore it.

In the loop, the condition turns around and gains an else branch, so each stored country lands either in `removedCountries` or in `filteredList`. For stored A, C and D with A and B blocked, `countryList` still receives C and D, and the listener now receives the entry for A. B is not reported because it was never stored. With only B blocked and C and D stored, `countryList` gets C and D and the listener gets an empty list. Both lists keep the stored order, and a code that is stored twice and blocked appears twice in the removed list, since I do not collapse duplicates.

The empty list is deliberate. It tells the creator that the filter ran and removed nothing, so a message left over from an earlier fetch can be cleared. When the response or the stored list has no countries, nothing is compared, and an empty list would claim a check that did not happen. The listener therefore stays silent in that case, and the comment about `countryList` being left unchanged should say so as well.

Threading and failure need to be spelled out. The listener is called inside the coroutine on `Dispatchers.Default`, so it must not touch views directly, and the parameter's documentation has to say that. I call it after the filtered list is posted and before Success is posted. If the listener throws, the exception is treated like any other inside the coroutine and becomes an error in `blockedCountryState` instead of Success. Calling it after Success would be worse, because an error could then follow a Success for the same response. Posting is asynchronous, so the listener may run before observers of `countryList` have seen the new list, and it should rely on its argument rather than on the current value of `countryList`.

A test should pin down the A, C and D example with both outputs, the empty report when no stored code is blocked, and the absence of any report when the response has no countries or nothing is stored. It should also check that a throwing listener yields an error and no Success, and that leaving the parameter out still posts the same filtered list.

@@ -1,7 +1,8 @@
 /*
  * Removes blocked countries from the locally stored list on a background coroutine and posts the
- * rest to the view model's countryList. It then posts the response as Success to
- * blockedCountryState; an exception inside the coroutine is posted there as an error instead.
+ * rest to the view model's countryList. An optional listener is told which stored countries were
+ * removed. The response is then posted as Success to blockedCountryState; an exception inside the
+ * coroutine, including one thrown by the listener, is posted there as an error instead.
  */
 package app.letter
 
@@ -19,9 +20,16 @@
 import app.api4.ApiResult
 import util.StringUtils
 
+/**
+ * @param onCountriesRemoved receives the stored countries that the response blocks, in stored
+ * order, each time the stored list is filtered. The list is empty when no stored country is
+ * blocked. The listener is not called when the response or the stored list has no countries.
+ * It runs on Dispatchers.Default, before Success is posted, so it must not touch views directly.
+ */
 internal class CountryFetchCallback(
     val context: Context,
-    val viewModel: CountryViewModel
+    val viewModel: CountryViewModel,
+    val onCountriesRemoved: ((List<CountryInfo>) -> Unit)? = null
 ) : LegacyPluginBase<CountryResponse>() {
     override fun onError(message: String?) {
         p_2.m(message, viewModel.blockedCountryState)
@@ -35,22 +43,30 @@
                 val blockedCountries: List<CountryData?>? = response.data.countries
                 if (blockedCountries != null) {
                     // If the response or the stored list has no countries, countryList is left
-                    // unchanged, but Success is still posted.
+                    // unchanged and onCountriesRemoved is not called, but Success is still
+                    // posted.
                     val existingCountries: List<CountryInfo>? =
                         OcrResultStore.loadCountries(context)
                     if (existingCountries != null) {
                         // Null entries and null codes are skipped. Example: blocked codes A and B
-                        // against stored A, C and D leaves C and D.
+                        // against stored A, C and D leaves C and D, and reports A as removed.
                         val blockedSet: Set<String> = blockedCountries.mapNotNull { it?.code }
                             .toSet()
-                        // Keep only the countries whose code is not blocked.
+                        // Keep the countries whose code is not blocked and collect the others
+                        // for the listener.
                         val filteredList: MutableList<CountryInfo> = ArrayList()
+                        val removedCountries: MutableList<CountryInfo> = ArrayList()
                         for (country in existingCountries) {
-                            if (!blockedSet.contains(country.code)) {
+                            if (blockedSet.contains(country.code)) {
+                                removedCountries.add(country)
+                            } else {
                                 filteredList.add(country)
                             }
                         }
                         viewModel.countryList.postValue(filteredList)
+                        // Called before Success is posted, so that a listener that throws leads
+                        // to an error only, not to Success followed by an error.
+                        onCountriesRemoved?.invoke(removedCountries)
                     }
                 }
                 viewModel.blockedCountryState.postValue(
